The news screen can only act on news that is already loaded, and it fails when none is. If the "latest news" menu option arrives before the news list is cached, it crashes. That happens both when it comes from the activity and when it comes from the fragment's "action" argument, and it also happens when the list is empty. News delivered after the cache check is ignored, so the list only changes when the cache is read again. The option should wait for news and then open the latest item once. Fresh news should replace the list that is shown.

Today the fragment learns about news in one place only. onCacheChecked reads NewsList and StoryReadState from the DomainStore and, when a NewsList is present, stores its items in newsItems. It then builds a MultiTypeAdapter with the fragment as payload, sets a fresh LinearLayoutManager and fires the analytics dispatch. handleData only reacts to StoryReadState and toggles the new-story banner. Any NewsList passed to it falls through untouched, even though getDomainClasses declares NewsList as one of the fragment's domains. The store probably hands refreshed domains to handleData, so a list fetched by the swipe-to-refresh path would never reach the RecyclerView until onCacheChecked runs again.

The sharper problem is onRoundMenuOption. For LATEST_NEWS it goes straight to this.newsItems.get(0). newsItems starts out null and is only assigned inside the newsList != null branch of onCacheChecked. Two paths reach onRoundMenuOption. DashboardActivity calls it directly with the sub-option from a menu event, and onCacheChecked calls it with values()[action] taken from the arguments. In the second path the call sits after the list branch, but it runs whether or not a NewsList was found.

Take the first example: the fragment is created with an "action" argument whose ordinal is LATEST_NEWS, and the store has no NewsList yet. onCacheChecked skips the list branch, newsItems stays null, the argument path calls onRoundMenuOption, and get(0) throws a NullPointerException. pendingAction is never set because the exception comes first. The same crash hits when the activity forwards the option before the cache check. If the stored NewsList exists but holds no items, get(0) throws IndexOutOfBoundsException instead.

What I want is for LATEST_NEWS to mean "open the newest item as soon as there is one". When no items exist, onRoundMenuOption keeps the requested option in a new field, deferredSubOption, and returns. Whenever a NewsList is shown, a small runner checks that field. If it is set and there are items, the runner clears it first and then calls onRoundMenuOption again, so the option runs exactly once. A helper, hasNewsItems, tests for a non-null, non-empty newsItems so both places use the same rule.

With deferral in place, the same first example plays out differently. onRoundMenuOption stores LATEST_NEWS and returns normally, and pendingAction becomes true as before. Later handleData receives a NewsList with, say, five items. newsItems becomes those five, the adapter is rebuilt, and the runner finds LATEST_NEWS waiting. It clears the field and opens the mobile URL of item 0 through DashboardActivity.openWebViewUrl. A later NewsList does not open anything again. In the second example, a list with zero items leaves the option waiting rather than throwing, until a non-empty list arrives.

I could simply return from LATEST_NEWS when newsItems is empty and drop the request. That would stop the crash, but the user's choice would vanish with no feedback, and the argument path would have marked it done. Waiting matches what the request means. I also considered calling onRoundMenuOption from onCacheChecked only when newsList is non-null. That would cover the argument path but not the direct call from DashboardActivity, which can arrive at any time. Keeping the check inside onRoundMenuOption covers both callers.

For news updates, I pull the list-building code out of onCacheChecked into showNewsList and call it from both onCacheChecked and handleData. The analytics dispatch stays in onCacheChecked only, right after showNewsList, so it still fires only on the cache path and not on every delivery. The deferred runner is called after that dispatch in onCacheChecked, which keeps the analytics call ahead of any action just as before. In handleData it runs right after the list is shown.

showNewsList brings a new edge case. handleData might be called after onDestroyView has set recyclerView to null. Before, a NewsList there was ignored; now it would touch the view. So showNewsList always updates newsItems, which is plain data, but only builds an adapter while recyclerView is non-null. The layout manager is set only when getLayoutManager returns null. Each new view gets one, and a refreshed list reuses the existing one instead of resetting the scroll state on every update. Within onCacheChecked's first call for a view this behaves as before.

The banner logic is repeated in handleData and onCacheChecked, differing only in the variable it tests, so both now call one updateNewStoryBanner method. The visibility rule stays the same: 0 for HAS_UNREAD and HAS_UNREAD_AND_HIGHLIGHTED, 8 otherwise. onCacheChecked still only calls it when a StoryReadState is stored.

onDestroyView clears deferredSubOption. The fragment instance may outlive its view on a back stack. Opening a web page much later, when news finally arrives for a screen the user already left, would be a surprise. newsItems is not cleared there, so a request made while the fragment has items but no view still opens directly, as it does today.

The argument handling keeps its exact semantics. An absent "action" key still yields 0 and runs values()[0], and -1 still means no action. pendingAction is still set right after onRoundMenuOption returns. It now means "handed over" rather than "performed", so I update the comments on pendingAction and newsItems, and the note in the argument block, to say the option may be waiting. The comment on the list branch in onCacheChecked, which says newsItems and the adapter stay as they were without a NewsList, is still true.

Nothing changes for the callers I know of. DashboardActivity still casts to NewsFragment and calls onRoundMenuOption with the same type. HiltFragmentBase still assigns locationHandler, networkSpeed and analytics, which keep their names and types. The new field is public like the other fields, and the new methods are private.

Tests should pin down a few things. LATEST_NEWS with a null or empty newsItems leaves deferredSubOption set and calls no web view. A later handleData with a non-empty NewsList opens item 0 once and clears the field, and a second NewsList opens nothing. The argument path with no cached NewsList sets pendingAction without throwing. handleData with a NewsList after onDestroyView updates newsItems without touching a view. onDestroyView discards a waiting option. A refreshed list keeps the existing layout manager instance.

@@ -64,14 +64,22 @@
     public long lastRefreshTime = -1L;
 
     /**
-     * Items from the last NewsList; onClick indexes it by view tag, and LATEST_NEWS reads index 0.
+     * Items from the last NewsList, whether it came from the cache or from handleData; onClick
+     * indexes it by view tag, and LATEST_NEWS reads index 0 once it holds at least one item.
      */
     public List newsItems;
 
     /**
-     * Set after the argument action has run, so later onCacheChecked calls do not repeat it.
+     * Set after the argument action has been handed to onRoundMenuOption, so later onCacheChecked
+     * calls do not repeat it. The action itself may still be waiting in deferredSubOption.
      */
     public boolean pendingAction;
+
+    /**
+     * A menu option that needs news items but arrived before any were loaded. It runs once the
+     * next non-empty NewsList is shown, and is dropped when the view is destroyed.
+     */
+    public RoundMenuOption.RoundMenuSubOption deferredSubOption;
 
     public NewsFragment() {
         super((byte) 2);
@@ -80,10 +88,12 @@
     @Override
     public final void handleData(Object obj) {
         if (StoryReadState.class.isInstance(obj)) {
-            // Visibility 0 is VISIBLE and 8 is GONE; the banner shows only for the two unread
-            // states.
-            this.newStoryLayout.setVisibility((obj == StoryReadState.HAS_UNREAD
-                    || obj == StoryReadState.HAS_UNREAD_AND_HIGHLIGHTED) ? 0 : 8);
+            updateNewStoryBanner((StoryReadState) obj);
+        } else if (NewsList.class.isInstance(obj)) {
+            // Fresh news delivered after the cache check replaces the list shown so far, and may
+            // complete a menu option that was waiting for news.
+            showNewsList((NewsList) obj);
+            runDeferredSubOption();
         }
     }
 
@@ -107,11 +117,38 @@
     public final void onRoundMenuOption(RoundMenuOption.RoundMenuSubOption subOption) {
         switch (subOption) {
             case LATEST_NEWS:
+                // Without a loaded, non-empty list there is no latest item to open yet, so the
+                // option waits until news arrives instead of failing on index 0.
+                if (!hasNewsItems()) {
+                    this.deferredSubOption = subOption;
+                    return;
+                }
+                this.deferredSubOption = null;
                 ((DashboardActivity) kotlin.reflect.jvm.internal.types.f.j(this.activity)).openWebViewUrl(((NewsItem) this.newsItems.get(0)).getMobileUrl());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True when the last NewsList left at least one item to open.
+     */
+    private boolean hasNewsItems() {
+        return this.newsItems != null && !this.newsItems.isEmpty();
+    }
+
+    /**
+     * Runs a menu option that was deferred for lack of news. The field is cleared before the
+     * option runs, so each deferred option runs at most once.
+     */
+    private void runDeferredSubOption() {
+        RoundMenuOption.RoundMenuSubOption subOption = this.deferredSubOption;
+        if (subOption == null || !hasNewsItems()) {
+            return;
+        }
+        this.deferredSubOption = null;
+        onRoundMenuOption(subOption);
     }
 
     @Override
@@ -158,6 +195,9 @@
         this.recyclerView.setAdapter(null);
         this.recyclerView = null;
         this.swipeRefreshLayout = null;
+        // A waiting menu option belongs to the screen the user saw; it must not fire later for a
+        // view that no longer exists.
+        this.deferredSubOption = null;
         super.onDestroyView();
     }
 
@@ -223,25 +263,20 @@
         StoryReadState storyReadState = (StoryReadState) domainStore2.domains.get(StoryReadState.class);
         // The banner is updated only when a StoryReadState is already stored.
         if (storyReadState != null) {
-            this.newStoryLayout.setVisibility((storyReadState == StoryReadState.HAS_UNREAD
-                    || storyReadState == StoryReadState.HAS_UNREAD_AND_HIGHLIGHTED) ? 0 : 8);
+            updateNewStoryBanner(storyReadState);
         }
         // Without a stored NewsList, the adapter and newsItems stay as they were.
         if (newsList != null) {
-            this.newsItems = newsList.getItems();
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.newsItems, this.networkSpeed);
-            // The adapter is given this fragment as its payload; the fragment also implements
-            // View.OnClickListener.
-            multiTypeAdapter.payload = this;
-            this.recyclerView.setAdapter(multiTypeAdapter);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.recyclerView.setHasFixedSize(true);
+            showNewsList(newsList);
             this.analytics.z(new DispatchFunction(this, (byte) 0));
         }
+        // A menu option requested before the cache held any news can run now.
+        runDeferredSubOption();
         // Run the menu action passed in the arguments only once
         if (getArguments() != null && !this.pendingAction) {
             // An absent "action" key yields 0 from getInt, so values()[0] runs; -1 means no
-            // action, and any other value must be a valid ordinal.
+            // action, and any other value must be a valid ordinal. An option that needs news
+            // waits in deferredSubOption when none is loaded yet.
             int action = getArguments().getInt("action");
             if (action != -1) {
                 onRoundMenuOption(RoundMenuOption.RoundMenuSubOption.values()[action]);
@@ -249,4 +284,33 @@
             }
         }
     }
+
+    /**
+     * Visibility 0 is VISIBLE and 8 is GONE; the banner shows only for the two unread states.
+     */
+    private void updateNewStoryBanner(StoryReadState state) {
+        this.newStoryLayout.setVisibility((state == StoryReadState.HAS_UNREAD
+                || state == StoryReadState.HAS_UNREAD_AND_HIGHLIGHTED) ? 0 : 8);
+    }
+
+    /**
+     * Keeps newsItems and the list in step with the given NewsList. newsItems is always updated;
+     * the adapter is rebuilt only while the view exists. The layout manager is set once per view,
+     * so a refreshed list keeps the existing one.
+     */
+    private void showNewsList(NewsList newsList) {
+        this.newsItems = newsList.getItems();
+        if (this.recyclerView == null) {
+            return;
+        }
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.newsItems, this.networkSpeed);
+        // The adapter is given this fragment as its payload; the fragment also implements
+        // View.OnClickListener.
+        multiTypeAdapter.payload = this;
+        this.recyclerView.setAdapter(multiTypeAdapter);
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        this.recyclerView.setHasFixedSize(true);
+    }
 }
